When a stretched blit record is written, its source bitmap always goes out with it, even if the raster operation takes nothing from the source, as with PATCOPY or BLACKNESS. Those pixels can never affect the drawing, so they only make the metafile larger. Let callers choose, when they create the handler, to have the bitmap left out for such operations. The record should then state zero for the bitmap offsets and sizes and keep all its other fields. Without that choice the output must stay exactly as it is, and the record object must not be altered.

On the write side, the handler calls BoundsHelper.computeBounds with record.getDataSize(), takes the four offset and size values out of one-element arrays, and after the source width and height calls BoundsHelper.writeBounds with the same data. Neither call looks at the raster operation. A record whose operation ignores the source therefore goes through the same path as a plain copy, and whatever bitmap it holds is passed on to be written. That costs space in the metafile and gives nothing back when it is played.

Whether an operation needs the source can be read from its value. In a ternary raster operation, bits 16 to 23 hold an eight-entry truth table over pattern, source and destination. Entries that differ only in the source are two bits apart, so the operation ignores the source exactly when each such pair is equal. Shifting the value right by two, combining it with itself by exclusive or, and masking with 0x330000 compares all four pairs at once. I prefer this to a list of named constants, because a list would cover the familiar operations and miss the less common ones that also ignore the source.

PATCOPY is 0x00F00021. Shifted right by two it is 0x003C0008, the exclusive or gives 0x00CC0029, and the mask leaves 0, so no source is needed. SRCCOPY is 0x00CC0020. Shifted it is 0x00330008, the exclusive or gives 0x00FF0028, and the mask leaves 0x00330000, so the source is needed. Flags in the top byte, such as CAPTUREBLT at 0x40000000, do not disturb this: after the shift they land at bit 22 or higher, and the highest bit in the mask is 21.

For a PATCOPY record that holds a bitmap, the present lines write whatever offsets and sizes computeBounds reports and then hand the bitmap to writeBounds. With the choice switched on, both calls are skipped. The arrays that carry the results start at zero, so the existing assignments deliver zeros and the record says it has no source bitmap. Source width and height are still written after them, so the fixed part keeps its length and order. A SRCCOPY record under the same setting still makes both calls with the same arguments as before.

This should be a choice and not the new behaviour for everyone. Leaving the bitmap out loses data: someone who reads a file, writes it and reads it again may want the image back even though it is never drawn. The codec registry creates this handler with no arguments for record type 77, and that has to keep compiling and keep its output. So I keep a public constructor without arguments that switches the feature off, and add one that takes a boolean. The setting is final, so an instance cannot change its behaviour between records.

I could instead clear the bitmap on the record before writing, which would leave the write path untouched. But that changes an object the caller still holds, and it would rely on how computeBounds treats missing data. Deciding once in writeRecord, and using that one result for both calls, avoids both problems and guarantees that zero offsets never go together with emitted data. The usage value is left alone as well, since only the offsets and sizes describe where a bitmap lies.

Two things outside this code still have to be checked. The record size in the header is probably taken from the length of the written body, in which case it shrinks by itself. Reading a record with four zeros probably works already, since metafiles from other producers may contain such records, but that rests on BoundsHelper.

A test should write a PATCOPY record with a bitmap through both constructors. The default output must match today's bytes; the other must hold four zeros, then the source width and height, and end there. The same pair with SRCCOPY must give identical bytes. It is also worth trying BLACKNESS, PATCOPY combined with CAPTUREBLT, and a check that the record still holds its bitmap afterwards.

@@ -5,7 +5,8 @@
  * bitmap data follows them. Read hands the offsets and the record start to BoundsHelper, which
  * loads the bitmap part. Write derives fresh offsets with BoundsHelper.computeBounds from the
  * position where the fixed fields end, then emits the data. The field order differs from the plain
- * bit-block handler.
+ * bit-block handler. A handler can be created to leave the bitmap data out on write when the raster
+ * operation takes nothing from the source; the four offset and size fields are then zero.
  */
 package com.belvovio.metadata.internal.emf.codec;
 
@@ -23,6 +24,31 @@
 import com.belvovio.metadata.internal.c.a.i.internal.wmfhandlers.SizeCodec;
 
 public class StretchBltRecordHandler extends BaseRecordCodec {
+
+    /**
+     * Selects the truth table entries to compare in a raster operation. The table sits in bits 16
+     * to 23, and entries that differ only in the source lie two bits apart.
+     */
+    private static final int SOURCE_PAIR_MASK = 0x330000;
+
+    private final boolean omitUnusedSource;
+
+    /**
+     * Creates a handler that writes the bitmap data whatever the raster operation is.
+     */
+    public StretchBltRecordHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can leave out bitmap data which is never drawn.
+     *
+     * @param omitUnusedSource true to write no bitmap data for raster operations that ignore the
+     *                         source, false to write it for all of them
+     */
+    public StretchBltRecordHandler(boolean omitUnusedSource) {
+        this.omitUnusedSource = omitUnusedSource;
+    }
 
     /**
      * Replaces recordIn[0] with a StretchBltRecord built from it and filled from the stream, and
@@ -100,7 +126,11 @@
         int[] cbBmiSrcOut = {0};
         int[] offBitsSrcOut = {0};
         int[] cbBitsSrcOut = {0};
-        BoundsHelper.computeBounds(offDest, record.getDataSize(), offBmiSrcOut, cbBmiSrcOut, offBitsSrcOut, cbBitsSrcOut);
+        // When the bitmap is left out, all four values stay zero.
+        boolean writeBitmap = !omitUnusedSource || usesSource(record.getRop());
+        if (writeBitmap) {
+            BoundsHelper.computeBounds(offDest, record.getDataSize(), offBmiSrcOut, cbBmiSrcOut, offBitsSrcOut, cbBitsSrcOut);
+        }
         offBmiSrc = offBmiSrcOut[0];
         cbBmiSrc = cbBmiSrcOut[0];
         offBitsSrc = offBitsSrcOut[0];
@@ -115,6 +145,16 @@
         writer.writeInt(record.getSrcHeight());
 
         // Emits the bitmap data after the fixed fields, using the offsets just written.
-        BoundsHelper.writeBounds(writer, record.getDataSize(), offBmiSrc, offBitsSrc);
+        if (writeBitmap) {
+            BoundsHelper.writeBounds(writer, record.getDataSize(), offBmiSrc, offBitsSrc);
+        }
+    }
+
+    /**
+     * Tells whether the result of a ternary raster operation depends on the source. For example,
+     * SRCCOPY (0x00CC0020) gives true and PATCOPY (0x00F00021) gives false.
+     */
+    private static boolean usesSource(int rop) {
+        return (((rop >> 2) ^ rop) & SOURCE_PAIR_MASK) != 0;
     }
 }
